The partner-list heading on the subordinate partner screen never says how many partners are listed. After several load-more pulls there is no way to tell how many rows have been fetched without scrolling through them all. The heading should show the number of partners currently loaded and stay right after a refresh, a load more, or an empty result, while keeping its existing wording.

Every response ends up in `mSubordinatePartnerBeanList`. A page-1 response replaces the list with the response's data, or with an empty list when that data is null. A later page appends with `addAll` and notifies the adapter. The refresh listener clears the list and notifies before it requests page 1 again. The list always holds exactly what is on screen, but nothing reports its size. `tvPartnerList` only shows whatever text the layout gave it.

The one reliable number is the loaded row count. The code reads only `getData()` and `getLast_page()` from the list part of the bean, so I won't assume the server sends a total. A count derived from `last_page` times some page size would also be a guess. So the heading will show how many rows are loaded right now. The layout's wording has to survive, so I capture `tvPartnerList.getText()` once in `initData22` into a field. From then on the heading is rebuilt from that captured text plus the count, never from its current text, so counts can't pile up. The rebuild lives in one small helper, which keeps the two call sites from drifting apart.

The helper is called in two places. One is the success callback, after the page-1/later-page branch, so it covers the initial load, a refresh and every appended page. The other is the refresh listener, right after the list is cleared and the adapter notified. Without that call the heading would keep the old count while the list sits empty during the request. It would also stay wrong if that request then fails, because the error callback leaves the list alone. The error callback needs no call of its own. A failed later page rolls `page` back, finishes the load-more animation and shows a toast, but doesn't touch the list, so the count shown is still correct. When the list is empty, the helper shows the plain heading rather than "(0)". The no-data layout already says there is nothing there, so a zero would be redundant.

For example, page 1 returns 10 rows. Today the heading keeps its layout text. Afterwards it reads that text followed by "（10）". A load more that brings 10 more rows makes it "（20）". Pulling to refresh drops it straight back to the plain heading until the page-1 response sets it again. A page 1 with no data shows the plain heading together with the no-data layout, exactly as before.

The request parameters, paging, `lastPage` handling, toasts and animations all stay as they are. A test should pin three things: the heading after a page-1 response shows the right count, it grows by the size of each appended page, and it returns to the captured original text after a refresh clears the list. I also need to check that `tvPartnerList` is already injected when `initData22` runs. It probably is, since `tvTitle` is used in that same method.

@@ -94,10 +94,30 @@
      */
     private int lastPage;
 
+    /**
+     * Heading text of the partner list as set by the layout, kept so the loaded count can be
+     * appended to it without losing or repeating the original wording.
+     */
+    private CharSequence mPartnerListTitle;
+
+
+    /**
+     * Shows how many subordinates are currently loaded after the list heading, for example the
+     * heading followed by "（12）". While the list is empty only the plain heading is shown.
+     */
+    private void updatePartnerCount() {
+        int count = mSubordinatePartnerBeanList.size();
+        if (count > 0) {
+            tvPartnerList.setText(mPartnerListTitle + "（" + count + "）");
+        } else {
+            tvPartnerList.setText(mPartnerListTitle);
+        }
+    }
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("我的渠道分销商");
+        mPartnerListTitle = tvPartnerList.getText();
 
         rlvPartnerList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -164,6 +184,8 @@
                             }
 
                         }
+                        // Covers both branches above, so the heading follows replaced and appended rows.
+                        updatePartnerCount();
                         // Refreshed on every response, so a change in the total page count between
                         // loads moves the load-more limit.
                         lastPage = bean.getList().getLast_page();
@@ -227,6 +249,9 @@
                 if (mPartnerJuniorsSecondAdapter != null) {
                     mPartnerJuniorsSecondAdapter.notifyDataSetChanged();
                 }
+                // The heading drops its count too, so it matches the emptied list even if the
+                // request fails.
+                updatePartnerCount();
                 initData(refreshlayout);
 
             }
